A reported sub-location shows an info icon beside its chip, but the icon only decorates. A screen can learn that the chip was tapped, but never that the icon was, so it cannot offer details of the existing report separately from selecting the entry. Let a screen ask to be told about taps on the icon, and give it the same sub-location model that a chip tap delivers. A chip tap and an icon tap in quick succession must not both get through, otherwise two destinations could open. Screens that don't ask for icon taps must see no difference.

The view has one outgoing event today. onClick begins with the condition v is Chip && v.tag is VehicleConditionSubLocationUiModel, and the only thing it can call is clickListener?.onChipClick. setChipData makes infoIcon visible when chipData.isReported is true and GONE otherwise, but it gives the icon no data. The comment in onClick also states that only the chip gets this listener. The icon therefore signals that there is something to read, while a screen has no way to respond when the user taps it.

I want a second callback with its own interface, InfoClickListener, and its own setter, setInfoClickListener. The obvious alternative is another method on ClickListener. That would force every existing implementer to deal with it, and even a method with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is configured. Passing a flag through onChipClick would break implementers outright. A separate interface leaves ClickListener exactly as it is and makes the icon callback something a screen opts into.

The click listener should go on infoIcon inside the new setter, not when the view is constructed. setOnClickListener makes a view clickable, and a clickable icon consumes touches that might otherwise reach whatever lies beneath it. If the layout overlaps the icon with the chip, registering unconditionally could take taps away from the chip on screens that never asked for icon events. Registering only on request avoids that, so a screen that never calls the setter keeps its present touch behaviour.

For the model, I follow the pattern setChipData already uses: it stores chipData as the chip's tag, and it will store the same object as the tag of infoIcon. Both tags are then replaced on every call, so a view that is bound again to another entry cannot report the old one from either target. It also makes the order of calls irrelevant, because the setter touches only the listener and setChipData touches only the tag. An icon tap before any data is set finds no model and is ignored, just as a chip tap is.

onClick can then be rewritten around the tag. It casts the tag safely to VehicleConditionSubLocationUiModel and returns if that fails, applies the throttle, and finally chooses the callback by view type. Chip is a compound button and not an ImageView, so the two branches cannot be confused. Reading elapsedRealtime once into a local also means that the value compared is the value stored.

The throttle should stay a single lastClickTime shared by both targets. With one timestamp per target, a tap on the chip followed at once by a tap on the icon would pass both checks, and the screen could open two things. Sharing has a small cost: a deliberate icon tap within a second of a chip tap is dropped. That is the rule repeated chip taps already follow. A chip tap with no ClickListener set also still moves the timestamp, as it does now.

Take a reported entry with both listeners set, a chip tap at 5000 ms, an icon tap at 5600 ms and another icon tap at 6100 ms. Under the present lines only the chip tap at 5000 produces a call, and both icon taps do nothing because the icon has no route into onClick. Under the new lines the tap at 5000 calls onChipClick, the tap at 5600 is dropped because 600 is below 1000, and the tap at 6100 calls onInfoClick because 1100 is not. For an entry with isReported false the icon is GONE, so the user cannot tap it at all.

A test should pin down that sequence, the reverse order with the icon first, and that each callback receives the model from the latest setChipData call. It should also check that infoIcon gets no click listener from the view until setInfoClickListener is called. Two things in the layout still have to be checked: whether the icon's touch area is large enough for a tap target, and whether it has a content description, since a screen reader will probably treat it as a control once it is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle-condition sub-location as a tappable chip. setChipData sets the localized
- * text, stores the model as the chip's tag and shows the info icon for reported entries. onClick
- * passes that tag to the registered ClickListener, dropping taps that come too soon after the last
- * accepted one.
+ * text, stores the model as the tag of the chip and of the info icon, and shows the icon for
+ * reported entries. onClick passes that tag to the ClickListener for the chip or to the
+ * InfoClickListener for the icon, dropping taps that come too soon after the last accepted one on
+ * either of them.
  */
 package com.lordedex.massiv.view
 
@@ -24,9 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var clickListener: ClickListener? = null
+    private var infoClickListener: InfoClickListener? = null
     /**
-     * Set to elapsedRealtime of the last accepted tap; it starts at 0, so the first tap passes
-     * once the device has been up longer than a second.
+     * Set to elapsedRealtime of the last accepted tap on the chip or the info icon; it starts at
+     * 0, so the first tap passes once the device has been up longer than a second.
      */
     private var lastClickTime: Long = 0
 
@@ -40,22 +42,38 @@
         fun onChipClick(vehicleConditionSubLocationUiModel: VehicleConditionSubLocationUiModel)
     }
 
+    interface InfoClickListener {
+        fun onInfoClick(vehicleConditionSubLocationUiModel: VehicleConditionSubLocationUiModel)
+    }
+
     fun setDamageSubLocationChipClickListener(damageSubLocationChipClickListener: ClickListener) {
         clickListener = damageSubLocationChipClickListener
     }
 
+    /**
+     * Reports taps on the info icon of a reported entry. The icon only becomes clickable here, so
+     * it takes no touches on screens that do not need it.
+     */
+    fun setInfoClickListener(listener: InfoClickListener) {
+        infoClickListener = listener
+        findViewById<ImageView>(R.id.infoIcon).setOnClickListener(this)
+    }
+
     override fun onClick(v: View?) {
-        // Only the chip gets this listener, and the tag check ignores taps that come before
-        // setChipData.
-        if (v is Chip && v.tag is VehicleConditionSubLocationUiModel) {
-            // Ignore repeated taps within one second
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000)
-                return
-            // Only accepted taps move the timestamp: taps at 5000, 5600 and 6100 ms are accepted,
-            // ignored and accepted, since 6100 − 5000 = 1100.
-            lastClickTime = SystemClock.elapsedRealtime()
-            // With no listener set, the tap is still counted for the throttle but calls nothing.
-            clickListener?.onChipClick(v.tag as VehicleConditionSubLocationUiModel)
+        // Only the chip and the info icon get this listener, and the tag check ignores taps that
+        // come before setChipData.
+        val chipData = v?.tag as? VehicleConditionSubLocationUiModel ?: return
+        // Ignore repeated taps within one second, also when they alternate between chip and icon
+        val now = SystemClock.elapsedRealtime()
+        if ((now - lastClickTime) < 1000)
+            return
+        // Only accepted taps move the timestamp: taps at 5000, 5600 and 6100 ms are accepted,
+        // ignored and accepted, since 6100 − 5000 = 1100.
+        lastClickTime = now
+        // With no ClickListener set, a chip tap still counts for the throttle but calls nothing.
+        when (v) {
+            is Chip -> clickListener?.onChipClick(chipData)
+            is ImageView -> infoClickListener?.onInfoClick(chipData)
         }
     }
 
@@ -67,6 +85,7 @@
             )
         )
         findViewById<Chip>(R.id.subLocationChip).tag = chipData
+        findViewById<ImageView>(R.id.infoIcon).tag = chipData
         findViewById<ImageView>(R.id.infoIcon).visibility =
             if (chipData.isReported) View.VISIBLE else View.GONE
     }
